The about screen has rows for the store page, the privacy policy, the weather data source and the icon source. A tap opens them in a browser, and that is the only thing they can do. Someone without a working browser, or who wants to paste the privacy policy address into a message, cannot get at the address.

A long press on any of these web link rows should copy its address to the clipboard and briefly show it on screen. Normal taps, the VrAct row and the back control should keep working exactly as they do now.

Today `onClick` is one switch over view ids. Four of its cases each call `LinkHelper.openUrl` with a web address written inline: `Layout49`, `Layout45`, `Layout48` and `Layout47`. `Layout46` starts `VrAct`, `back` calls `finish()`, and any other id falls through and does nothing. The activity implements only `View.OnClickListener`. `onCreate` fills the layout, sets the version text, switches the heading between text and image, and starts the blink. It never registers any listener itself. So a link row does only what a tap does, and a long press does nothing.

To copy an address on long press, the long-press handler needs the same address that the tap opens. If I add a second switch with the four addresses copied again, the two would be free to drift apart. It is cleaner to move the four addresses into one lookup keyed by view id, a `SparseArray<String>` named `LINKS`, and have both handlers read from it. `SparseArray` fits well here. The keys are int resource ids, it needs no boxing, and it is the usual Android choice for this job. Because the switch already uses the `R.id` values as case labels, they are compile-time constants here, so filling the array in a static initializer is safe.

`onClick` now looks up the id in `LINKS` first. If it finds an address, it opens it with `LinkHelper.openUrl(this, url)` and returns. Otherwise the trimmed switch runs, which keeps only `Layout46` and `back`. Each id still does exactly what it did before. The four link ids open the same addresses, `Layout46` still starts `VrAct`, `back` still finishes, and unknown ids still do nothing. The comment above the switch changes to match.

The activity also implements `View.OnLongClickListener`. `onLongClick` looks the id up in `LINKS` and returns false when there is no address, which lets the system treat the long press as unhandled. When there is an address, it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text `ClipData` holding the address on it. It then shows a short `Toast` with the address and returns true, so the long press is consumed and no tap follows. The toast shows the address itself rather than a fixed sentence. The screen switches between a Gujarati and an English heading, and an untranslated message would look out of place in one of them. The clipboard service is normally always present, but `getSystemService` can return null, so in that case I return false instead of crashing.

A long press can't be wired from layout XML the way a tap can, so `onCreate` has to register it. I loop over the keys of `LINKS`, look up each view, and call `setOnLongClickListener(this)`. I skip the call if `findViewById` returns null, in case a variant of the layout leaves a row out. Setting a long-click listener makes the view long-clickable but leaves its click behaviour alone. So however taps reach `onClick` today, probably through the layout, they keep doing so. I deliberately do not add `setOnClickListener` calls. That would be a separate change to how taps are wired, and this task does not need it.

I considered attaching the long press to all the rows, including `Layout46` and `back`. Those have no address to copy, and returning false for them is already the correct result, so only the four web rows are registered. I also left the version text and the blink alone. They have nothing to do with the links.

As an example, take a long press on `Layout45`. Under the present lines nothing happens. Under the new lines the clipboard receives the privacy policy address, a toast shows that same address, and no browser opens. A tap on `Layout45` opens the privacy policy page in both versions. A tap on `Layout46` starts `VrAct` in both. A long press on `back` does nothing in both.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `SparseArray` and `Toast`. The comment at the top of the file also gains a sentence about the long press, so it still describes the screen correctly. The two places that start this activity are `HD` and `HD_EN`, and both use a plain `Intent`, so nothing changes for them.

A test should check four things. First, a long press on each of the four web rows leaves exactly that row's address on the clipboard and returns true. Second, a tap on each of them still calls `LinkHelper.openUrl` with the same address as before. Third, `Layout46` and `back` keep their tap behaviour. Fourth, `onLongClick` returns false for an id with no address.

@@ -2,43 +2,54 @@
  * Shows the about screen. It fills the layout, sets the version text, picks a text or an image
  * heading by app language, and makes one view blink. The click handler handles the listed view
  * ids: it opens fixed web pages through LinkHelper.openUrl, starts VrAct, or closes the screen.
+ * A long press on one of the web link rows copies its address to the clipboard instead.
  */
 package com.bravono.gujaratnumausam.h_a;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravono.gujaratnumausam.R;
 import com.bravono.gujaratnumausam.h_prefs.AppPrefs;
 import com.bravono.gujaratnumausam.imaging.LinkHelper;
 
 public class Abt extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Web addresses behind the link rows, keyed by view id. Both the click and the
+    // long-press handler read from here so they always agree on the address.
+    private static final SparseArray<String> LINKS = new SparseArray<String>();
+
+    static {
+        LINKS.put(R.id.Layout49, "https://play.google.com/store/apps/details?id=com.bravono.gujaratnumausam");
+        LINKS.put(R.id.Layout45, "http://weatherapp.example/2017/05/privacy-policy.html");
+        LINKS.put(R.id.Layout48, "https://www.openweathermap.org");
+        LINKS.put(R.id.Layout47, "https://www.flaticon.com");
+    }
 
     @Override
     public void onClick(View view) {
 
-        // Ids without a case do nothing. Each case opens one fixed address or activity.
+        // Link rows open their fixed address in a browser.
+        String url = LINKS.get(view.getId());
+        if (url != null) {
+            LinkHelper.openUrl(this, url);
+            return;
+        }
+
+        // Other ids without a case do nothing.
         switch (view.getId()) {
-            case R.id.Layout49:
-                LinkHelper.openUrl(this, "https://play.google.com/store/apps/details?id=com.bravono.gujaratnumausam");
-                break;
             case R.id.Layout46:
                 startActivity(new Intent(this, VrAct.class));
-                break;
-            case R.id.Layout45:
-                LinkHelper.openUrl(this, "http://weatherapp.example/2017/05/privacy-policy.html");
-                break;
-            case R.id.Layout48:
-                LinkHelper.openUrl(this, "https://www.openweathermap.org");
-                break;
-
-            case R.id.Layout47:
-                LinkHelper.openUrl(this, "https://www.flaticon.com");
                 break;
 
             case R.id.back:
@@ -46,6 +57,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only link rows react to a long press; it copies the address and shows it briefly.
+        String url = LINKS.get(view.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -68,6 +96,14 @@
             findViewById(R.id.imageView21).setVisibility(View.GONE);
         }
 
+        // Long-pressing a link row copies its address instead of opening it.
+        for (int i = 0; i < LINKS.size(); i++) {
+            View link = findViewById(LINKS.keyAt(i));
+            if (link != null) {
+                link.setOnLongClickListener(this);
+            }
+        }
+
         View tv = findViewById(R.id.textView85);
 
         // The blink3 animation is started once, when the screen is created.
